The integer picker dialog closes on every confirm, whatever number is picked. A caller can limit the choice only with a minimum and a maximum, so when some numbers inside that range are not acceptable it finds out after the dialog has gone and has to open a new one, losing the user's place. Let a caller optionally decide, at confirm time, whether the picked number is acceptable. A refused number should not be reported, and the dialog should stay open for another choice. Callers that do not use this must see no difference.

Today `onConfirmClick` does two things. If `valueListener` is set, it reads column 0 through `getPickerValue(0)` and hands the integer to `onValueSelected`. Then it calls `dismiss()`, with no condition around that call. The listener method returns `void`, so nothing the caller learns inside it can influence whether the dialog closes.

The only limits a caller can express are the two ends of the range, `minValue` and `maxValue`, which default to 30 and 150. That works when every integer between them is fine. It does not work when the acceptable set has holes, or when it depends on something the caller knows, such as a number that is already taken. The caller then has to examine the value in `onValueSelected`, and by the time it can react the dialog is on its way out. The remedy is to build another dialog, and the user starts again from whatever start value that one is given.

I want a yes-or-no question asked before the value is reported. A small nested interface, `ValueValidator`, with one method, `isValueAllowed(int value)`, fits the shape already used for `OnValueSelectedListener`: a nested interface, a package-private field on the dialog, a matching field on the Builder, a copy in `build`, and a chained setter. Callers who know how to set the listener will know how to set this.

The obvious alternative is to let `onValueSelected` return a boolean. That would break every existing implementation of the interface, and it would blur reporting with deciding. Another is a step or a list of allowed numbers passed to the picker, so that refused values never appear. That would be nicer for regular gaps, but the config filled in here takes a label, a start, a minimum and a maximum, and whether the base class could display anything else still has to be checked. It also would not cover a rule that depends on the caller's state at the moment of confirming. Silently moving the pick to the nearest good number is worse still, because the reported integer would differ from the one on screen.

Take the defaults with a caller that only wants multiples of five. The user scrolls from 65 to 67 and confirms. Under the present lines the listener receives 67 and the dialog is dismissed. With a validator returning `value % 5 == 0`, `isValueAllowed(67)` is false, so `onConfirmClick` returns before reaching either the listener or `dismiss()`. The user moves on to 70 and confirms again; the validator says true, the listener receives 70 once, and the dialog closes. With no validator set, 67 is reported and the dialog closes exactly as now.

The value should be read once per click and used for both the question and the report. If I called `getPickerValue(0)` separately for each, a column still moving, or a validator that takes its time, could lead to one number being approved and another being delivered. At the same time I do not want to start reading the column in cases where it is left alone today. With no listener, the present method goes straight to `dismiss()`, so I keep the read inside a condition that either the listener or the validator is set.

A validator without a listener is an odd combination, but it needs a defined answer. I let the validator decide there too: a refusal keeps the dialog open, an acceptance closes it with nobody to notify. That makes the rule easy to state, since the check governs confirming and does not depend on who is listening. It only governs confirming, though. Any other way of leaving the dialog, such as a cancel button that the base class probably handles, never reaches this method and so is not affected.

A refusal that shows nothing would look like a dead button. The dialog has no text of its own for this and cannot know the reason, whereas the validator does, so explaining the refusal is its job, and the interface comment should say so. The start value gets no special treatment: if 65 is itself unacceptable, the dialog still opens on it and refuses it on confirm. `build` passes the start through without clamping already, so consulting the validator there would be out of character.

The signature of `onConfirmClick` has to stay as it is, because the generated view binding calls `target.onConfirmClick()` with no arguments. The existing setters and the listener interface stay untouched as well. The comment above `onConfirmClick` says that it dismisses whether or not a listener is set, which stops being the full story, so it needs rewording, and the file's opening comment should mention the new option and its accept-everything default.

A test should pin down four cases: no validator, where the value is reported and the dialog dismissed; a refusing validator, where the listener is never called and the dialog stays showing; a refusal followed by an accepted pick, where the listener is called exactly once with the second number; and a refusing validator with no listener, where the dialog also stays. It is worth asserting that the integer given to the validator equals the one given to the listener.

@@ -2,6 +2,8 @@
  * Shows a single numeric column with an optional suffix label and reports the picked integer to a
  * listener on confirm. The Builder holds the range, the starting value and the suffix until build
  * copies them into one picker config. The defaults are 30 to 150, starting at 65, with no suffix.
+ * An optional validator may refuse the picked integer on confirm, which keeps the dialog open for
+ * another choice; by default every integer in the range is accepted.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -17,13 +19,25 @@
     IntValuePickerDialog.OnValueSelectedListener valueListener;
 
     /**
-     * Reads column 0 at click time and dismisses whether or not a listener is set.
+     * Asked on confirm before the value is reported; null accepts every value.
+     */
+    IntValuePickerDialog.ValueValidator valueValidator;
+
+    /**
+     * Reads column 0 once at click time, so the validator and the listener get the same value.
+     * A refused value is not reported and leaves the dialog open; otherwise the dialog is
+     * dismissed whether or not a listener is set.
      */
     @OnClick(R.id.confirmBtn)
     public void onConfirmClick() {
-        if (valueListener != null) {
+        if (valueListener != null || valueValidator != null) {
             int value = getPickerValue(0);
-            valueListener.onValueSelected(value);
+            if (valueValidator != null && !valueValidator.isValueAllowed(value)) {
+                return;
+            }
+            if (valueListener != null) {
+                valueListener.onValueSelected(value);
+            }
         }
         dismiss();
     }
@@ -34,6 +48,17 @@
 
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
+    }
+
+    /**
+     * Decides on confirm whether a value inside the range is acceptable.
+     */
+    public interface ValueValidator {
+        /**
+         * Returns false to keep the dialog open. The dialog shows no message of its own, so the
+         * implementation should tell the user why the value is refused.
+         */
+        boolean isValueAllowed(int value);
     }
 
     public static class Builder extends BaseDataPickerDialog.Builder<IntValuePickerDialog> {
@@ -48,11 +73,17 @@
         int maxValue = 150;
         int minValue = 30;
 
+        /**
+         * Null by default, which accepts every value in the range.
+         */
+        IntValuePickerDialog.ValueValidator valueValidator;
+
         @Override
         public IntValuePickerDialog build() {
             IntValuePickerDialog dialog = new IntValuePickerDialog(context);
             dialog.themeColor = themeColor;
             dialog.valueListener = valueListener;
+            dialog.valueValidator = valueValidator;
 
             // Min, max and start are passed to setupPickers exactly as set; build does no
             // clamping, so callers keep the start within the range.
@@ -68,6 +99,15 @@
 
         public IntValuePickerDialog.Builder setListener(IntValuePickerDialog.OnValueSelectedListener valueListener) {
             this.valueListener = valueListener;
+            return this;
+        }
+
+        /**
+         * Sets the check made on confirm. It is not applied to the starting value when the dialog
+         * is built, only to the value picked when the user confirms.
+         */
+        public IntValuePickerDialog.Builder setValidator(IntValuePickerDialog.ValueValidator valueValidator) {
+            this.valueValidator = valueValidator;
             return this;
         }
 
